Consecutive selected days cannot be drawn as one band. Every cell styled from a DayStyle gets the same shape and the same insets on all four sides, so a run of days shows as separate blobs with gaps, rounded corners and stroke lines between them. Callers should be able to style a cell as joined to its neighbour on the left, on the right, or on both. Fill and outline should then run on unbroken across each joined side, and the day number should stay where it is in an ordinary cell. Cells styled the existing way must look the same.

A DayStyle has one way to paint a cell. applyTo takes the whole itemShape, the fill, the stroke and all four insets, wraps the shape in an InsetDrawable and sets it as the background. Nothing in that path knows whether the cell has a neighbour that belongs with it, so each cell is drawn as an island. For a single chosen day that is right, but for several days in a row it hides the fact that they form one stretch.

Three things break the band, and all three come from values this class holds. The left and right insets leave a gap at the seam, the corners of itemShape round off the ends of every cell, and the stroke closes the outline down each side. Fixing only one of them still leaves a visible seam, so a joined side has to deal with inset, corners and stroke together.

Callers could try this themselves, since the fields are public and final, but they would have to rebuild the background outside the class and repeat its stacking of shape, fill, stroke and insets. A second style resource for range cells does not work well either: a start, a middle and an end cell each need different sides opened, which means several styles repeating the same colours. I prefer one extra method here that takes two flags, while applyTo keeps its signature and result.

The flags mean left and right as drawn, not start and end. The insets in this class are already physical left and right values, so this matches them. It also avoids asking the cell for its layout direction, which may not be resolved yet when a view is styled before it is attached. A right-to-left grid therefore has to pass the flags for the sides that really touch, and the method comment needs to say so.

For the shape I derive a model from itemShape through its builder and set the two corner sizes on each joined side to zero. Corner family and the other corners carry over from the style, so a cut-corner style still has cut corners at the open ends of the run. itemShape itself is not modified, which matters because every ordinary cell uses it.

The stroke is the awkward part. Dropping it for joined cells would be simple, but an outlined style would lose its border along the top and bottom of the band. Instead I let the background reach past the cell by strokeWidth on a joined side, using a negative inset. The shape drawable paints its stroke inside its own bounds, so the vertical line lands just outside the cell, where the parent's default clipping of children cuts it off. With a stroke width of 0 the inset is simply 0. A parent that turns child clipping off would let that strip show over the neighbour, and I accept that limit and record it in the comment.

Take a cell 48 pixels wide with insets of 4 on every side and no stroke. Today its background spans 4 to 44, so two neighbours leave 8 pixels of nothing between them. Joined on the right, the first cell spans 4 to 48, and the next one, joined on the left, starts at 0, so the fills meet. With a stroke of 2 the first cell's background runs to 50, and the line between 48 and 50 falls outside the cell. Through applyTo both cases still give 4 to 44.

Changing insets has a side effect on the text. A view takes over the padding its background reports, and an InsetDrawable reports its insets. In the example a range start would end up with padding 4 on the left and 0 on the right, which moves a centred number 2 pixels to the right compared with an ordinary cell, and a negative inset would even give negative padding. So the new method applies the ordinary look first, reads the padding that results, swaps in the joined background and puts that padding back.

Reading the padding back is safer than copying the insets field into it. When all insets are 0 the InsetDrawable reports no padding and the view keeps whatever its layout gave it; writing zeros there would wipe that. The price is a second drawable for each joined cell, which is small for a month grid. If neither flag is set the method stops after the ordinary look, so callers can pass computed flags without branching.

To keep the two paths from drifting apart, the drawable construction moves into one private helper that takes the shape and the insets. applyTo passes itemShape and insets to it, exactly what it uses now. The helper still builds a new drawable on every call, so cells never share drawable state. The adapter that calls dayStyle.applyTo(dayTextView) needs no change, though it will probably want the new method once it paints ranges.

Tests should pin down both halves. For applyTo, the background bounds and padding stay equal to the style's insets. For joined cells, the cases are left only, right only, both and neither, each with a stroke width of zero and nonzero, checking the shape's bounds, the corner sizes and that the padding equals what applyTo gives. One more case should restyle a joined cell with applyTo, as a recycled view would be, with all insets at 0 and some layout padding, and expect that padding to survive.

@@ -2,8 +2,10 @@
  * Reads a MaterialCalendarItem style once into final fields and then paints calendar cells with
  * them. create reads the insets, three colour lists, the stroke width and a shape model from the
  * style's attributes, and recycles the attribute array before it returns. applyTo builds a new
- * shape drawable for each cell, so no two cells share a drawable. Insets and stroke width fall
- * back to 0 when the style does not set them, and both shape ids fall back to 0.
+ * shape drawable for each cell, so no two cells share a drawable. applyJoinedTo paints a cell that
+ * runs on into its left or right neighbour, so that a row of such cells reads as one band. Insets
+ * and stroke width fall back to 0 when the style does not set them, and both shape ids fall back
+ * to 0.
  */
 package unnamed;
 
@@ -24,13 +26,15 @@
 
 /**
  * The look of one calendar cell (a day or a year), read from a MaterialCalendarItem style: its
- * insets, fill, text and stroke colours, stroke width and shape.
+ * insets, fill, text and stroke colours, stroke width and shape. A cell is painted either on its
+ * own or joined to the cells beside it.
  */
 public final class DayStyle {
 
     /**
      * Pixel offsets that applyTo passes to an InsetDrawable, so the fill and stroke are drawn
-     * inside the cell's bounds by these amounts.
+     * inside the cell's bounds by these amounts. applyJoinedTo ignores the left or right one on a
+     * joined side.
      */
     @NonNull
     public final Rect insets;
@@ -38,6 +42,7 @@
     public final ColorStateList backgroundColor;
     public final ColorStateList strokeColor;
     public final int strokeWidth;
+    /** The shape of a cell on its own; applyJoinedTo squares the corners of a joined side. */
     public final ShapeAppearanceModel itemShape;
 
     private DayStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor,
@@ -89,16 +94,62 @@
 
     /** Gives the cell this style's text colour and a background of its shape, fill and stroke. */
     public void applyTo(@NonNull TextView item) {
+        item.setTextColor(textColor);
+        ViewCompat.setBackground(item, createBackground(itemShape, insets));
+    }
+
+    /**
+     * Styles a cell that runs on into its neighbours. On a joined side the background has square
+     * corners, no inset and no visible stroke; the text stays where applyTo would put it. Left and
+     * right are the sides as drawn, so a right-to-left grid must pass the sides that really touch.
+     * The parent must clip its children, as it does by default, to hide the stroke at a seam.
+     */
+    public void applyJoinedTo(@NonNull TextView item, boolean joinLeft, boolean joinRight) {
+        // The plain look comes first, because its background also settles the cell's padding.
+        applyTo(item);
+        if (!joinLeft && !joinRight) {
+            return;
+        }
+        int paddingLeft = item.getPaddingLeft();
+        int paddingTop = item.getPaddingTop();
+        int paddingRight = item.getPaddingRight();
+        int paddingBottom = item.getPaddingBottom();
+        ViewCompat.setBackground(item, createBackground(
+                createJoinedShape(joinLeft, joinRight), createJoinedInsets(joinLeft, joinRight)));
+        // The joined background reports its own insets as padding, which would shift the text.
+        item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    @NonNull
+    private ShapeAppearanceModel createJoinedShape(boolean joinLeft, boolean joinRight) {
+        ShapeAppearanceModel.Builder builder = itemShape.toBuilder();
+        if (joinLeft) {
+            builder.setTopLeftCornerSize(0f).setBottomLeftCornerSize(0f);
+        }
+        if (joinRight) {
+            builder.setTopRightCornerSize(0f).setBottomRightCornerSize(0f);
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    private Rect createJoinedInsets(boolean joinLeft, boolean joinRight) {
+        // A negative inset pushes the stroke of a joined side just outside the cell.
+        return new Rect(joinLeft ? -strokeWidth : insets.left, insets.top,
+                joinRight ? -strokeWidth : insets.right, insets.bottom);
+    }
+
+    @NonNull
+    private InsetDrawable createBackground(@NonNull ShapeAppearanceModel shape, @NonNull Rect drawableInsets) {
         // A new drawable on each call, so cells styled by the same DayStyle never share one
         // drawable's state.
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
-        backgroundDrawable.setShapeAppearanceModel(itemShape);
+        backgroundDrawable.setShapeAppearanceModel(shape);
         backgroundDrawable.setFillColor(backgroundColor);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
-        item.setTextColor(textColor);
-        // The InsetDrawable shrinks the painted background by the insets, while the TextView keeps
-        // its full bounds.
-        ViewCompat.setBackground(item, new InsetDrawable(backgroundDrawable,
-                insets.left, insets.top, insets.right, insets.bottom));
+        // The InsetDrawable moves the edges of the painted background by the insets, while the
+        // TextView keeps its full bounds.
+        return new InsetDrawable(backgroundDrawable,
+                drawableInsets.left, drawableInsets.top, drawableInsets.right, drawableInsets.bottom);
     }
 }
